When a TLS socket does not offer a way to set a handshake timeout, the factory behaves inconsistently. The first connection after the factory is built fails with "Unable to set handshake timeout on socket", even when the configured timeout is zero (infinite). Every later connection quietly handshakes with no timeout at all. A stalled peer or proxy can then block a handshake forever, and the default configuration loses one connection for no reason. Every connection should get the same treatment. A positive timeout should still bound the handshake, and a zero timeout should never cause a failure.

Today `createSocket` calls `sslSocketSetHandshakeTimeout` before `startHandshake`. That helper looks up `setHandshakeTimeout(int)` on the socket's class and invokes it. If anything goes wrong, it logs, sets `sslSocketSetHandshakeTimeoutDisabled`, and throws an `SSLException`. On every later call the disabled flag makes it skip the whole block and return normally. So one missing method turns into two different outcomes. The first socket is closed and the caller gets "Unable to set handshake timeout on socket". From then on, sockets handshake without any timeout at all.

That is wrong both ways. Rejecting the first connection does not protect anything, because the second one goes through. Letting later connections through without a bound means a configured handshake timeout silently stops applying. This matters most for tunneled sockets, which come from the reflected delegate factory rather than from the `SSLCertificateSocketFactory` built with the timeout. For the default constructor the timeout is 0, meaning infinite. Failing a connection because we could not set "infinite" is pointless.

Take a timeout of 5000 ms on a socket class without `setHandshakeTimeout`. Under the present lines, the first `createSocket` throws `SSLException` after `NoSuchMethodException`. The second one calls `startHandshake` with no limit. With a timeout of 0, the first call likewise throws and later calls succeed. Under the new lines, with 5000 ms every socket's handshake runs with `setSoTimeout(5000)` and the previous SO_TIMEOUT is restored afterwards. With 0, every socket simply handshakes, and none fails.

I want the helper to report whether it actually applied the timeout, instead of throwing on a missing method. The lookup failure is a property of the socket class, so it is fine to remember it and return false from then on. A failure of the invocation itself is different: for example, `invoke` wraps a socket error. That concerns one socket, so it still throws the same `SSLException` message. It no longer disables the method for every later socket. The helper therefore returns a boolean and splits the lookup from the call.

When the timeout could not be applied and `handshakeTimeoutMillis` is positive, `createSocket` falls back to the socket read timeout. It saves `getSoTimeout()`, sets the handshake timeout as SO_TIMEOUT, runs `startHandshake`, then restores the saved value. This is not an exact equivalent. SO_TIMEOUT bounds each blocking read rather than the whole handshake, but it does guarantee a stalled peer cannot hang the handshake forever.

I considered skipping the reflective call entirely when the timeout is zero. The socket's default handshake timeout is probably infinite anyway, but I do not want to rely on that, so zero is still passed when the method exists. I also considered keeping the exception for positive timeouts on every socket. That would make a device without the method unable to connect at all, which is worse than an approximate bound.

Edge cases are straightforward. If `setSoTimeout` or `startHandshake` throws, the existing catch closes the socket and rethrows or wraps, so there is no need to restore SO_TIMEOUT on a socket that is about to be closed. A negative timeout takes the non-fallback path, just as it skips nothing today. The constructor's javadoc for `handshakeTimeoutMillis` should mention the fallback. The comment claiming the timeout is no longer set after a failed lookup becomes false and has to go.

A test should use a socket class lacking `setHandshakeTimeout`. It should check that two consecutive `createSocket` calls with timeout 0 both succeed. With a positive timeout, it should check that the SO_TIMEOUT seen during the handshake equals the configured value and afterwards equals the original. A failing `setHandshakeTimeout` invocation should still produce "Unable to set handshake timeout on socket" without affecting the next socket.

@@ -88,6 +88,8 @@
 	 * 
 	 * @param requestManager an instance of an implemented <code>IRequestManager</code>
 	 * @param handshakeTimeoutMillis a non-negative integer. A timeout of zero is interpreted as an infinite timeout.  
+	 * If a socket does not support a handshake timeout, a positive value is applied as the
+	 * socket read timeout for the duration of the handshake.
 	 * @param strictSNI whether failing to set the hostname for SNI is an error.
 	 * @param forceTLS whether only TLS protocols are enabled on the sockets.
 	 * 
@@ -218,11 +220,21 @@
 
 			sslSocketSetHostname(sslSocket, host);
 
-			sslSocketSetHandshakeTimeout(sslSocket, handshakeTimeoutMillis);
+			boolean handshakeTimeoutApplied =
+					sslSocketSetHandshakeTimeout(sslSocket, handshakeTimeoutMillis);
 
 			// The handshake is started explicitly so the hostname can be verified on an
 			// established session before the socket is returned.
-			sslSocket.startHandshake();
+			if (handshakeTimeoutApplied || handshakeTimeoutMillis <= 0) {
+				sslSocket.startHandshake();
+			} else {
+				// Without a handshake timeout on the socket, the read timeout bounds each
+				// blocking read of the handshake and is restored afterwards.
+				int previousSoTimeout = sslSocket.getSoTimeout();
+				sslSocket.setSoTimeout(handshakeTimeoutMillis);
+				sslSocket.startHandshake();
+				sslSocket.setSoTimeout(previousSoTimeout);
+			}
 		} catch (IOException x) {
 			// As below, a socket that fails is closed here.
 			try {
@@ -309,23 +321,32 @@
 	 * Reflective wrapper for the socket's <code>setHandshakeTimeout(int)</code>.
 	 * 
 	 * @param sslSocket
-	 */
-	private void sslSocketSetHandshakeTimeout(SSLSocket sslSocket, int timeoutInMillis)
+	 * @return true if the timeout was set on the socket, false if the socket
+	 * 		does not offer <code>setHandshakeTimeout(int)</code>.
+	 * @throws SSLException when invoking <code>setHandshakeTimeout(int)</code> fails.
+	 */
+	private boolean sslSocketSetHandshakeTimeout(SSLSocket sslSocket, int timeoutInMillis)
 			throws SSLException {
-		try {
-			// After one failed lookup the timeout is no longer set.
-			if (!sslSocketSetHandshakeTimeoutDisabled) {
-				if (sslSocketSetHandshakeTimeoutMethod == null) {
-					sslSocketSetHandshakeTimeoutMethod = 
-							sslSocket.getClass().getMethod("setHandshakeTimeout", int.class);
-				}
-				sslSocketSetHandshakeTimeoutMethod.invoke(sslSocket, timeoutInMillis);
-			}
+		// After one failed lookup the method is not looked up again; callers fall back.
+		if (sslSocketSetHandshakeTimeoutDisabled) {
+			return false;
+		}
+		if (sslSocketSetHandshakeTimeoutMethod == null) {
+			try {
+				sslSocketSetHandshakeTimeoutMethod = 
+						sslSocket.getClass().getMethod("setHandshakeTimeout", int.class);
+			} catch (Exception x) {
+				Log.w(TAG, "sslSocketSetHandshakeTimeoutMethod is disabled", x);
+				sslSocketSetHandshakeTimeoutDisabled = true;
+				return false;
+			}
+		}
+		try {
+			sslSocketSetHandshakeTimeoutMethod.invoke(sslSocket, timeoutInMillis);
 		} catch (Exception x) {
-			Log.w(TAG, "sslSocketSetHandshakeTimeoutMethod is disabled", x);
-			sslSocketSetHandshakeTimeoutDisabled = true;
 			throw new SSLException("Unable to set handshake timeout on socket", x);
 		}
+		return true;
 	}
 
 	/**
